On the help search screen the keyboard opens whenever the view is created, and nothing on the screen puts it away again. It covers part of the results just when the user wants to read them, and it returns after a rotation even if the user had closed it. The keyboard should go away when the user starts dragging the result list, or presses the keyboard's search key with text in the field. If it went away like that, it should stay away when the screen is recreated. Tapping the field or the clear button should bring it back.

The search field is set up for typing only. At the end of its setup it calls `requestFocus()` and then `searchField.showSoftInputMethod()`, and the comment above those calls says that the keyboard opens as soon as the view is created. That is right for a first visit, because the user comes to this screen to type. The lines have no condition, though, so every new view gets the same treatment, whatever the user was doing before.

The result list has the opposite gap. In `onViewCreated` the list only receives its adapter, and nothing there reacts to the user moving on from typing to reading. On a small screen the keyboard can take up about half the height, so the user probably sees only the first few answers until they close it by hand.

Two gestures say clearly that the user has finished typing: dragging the list and pressing the action key on the keyboard. I want both to hide the keyboard. A tap on a question or on the show-more row could count as well, but a drag normally comes before either in a list longer than the free space, so I leave those handlers alone.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` looks simpler, but it also fires when code moves the list, and the header comment says that new data can scroll the list back to the top. With `onScrolled`, a fresh set of results could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, so programmatic scrolling cannot trigger it.

The action key needs the field to ask for `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The key does not need to start a search of its own, because typed text already goes to `presenter.search`. If the layout declares the field as multi-line, Android shows an enter key instead of the action key, so the input type in the layout still has to be checked.

Pressing the key on an empty field should not hide anything. There is no query and so nothing to read, and closing the keyboard would only cost the user another tap. The listener still returns true in that case, because an unhandled search action makes `TextView` send an enter key event instead. Any other action returns false and keeps its default handling.

Hiding alone is not enough, because the next view would open the keyboard again. I therefore need a flag, `keyboardHidden`, that is set when the screen hides the keyboard and read when the view is set up. As a field it survives a view being rebuilt for the same fragment instance. A rotation normally creates a new instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. On a first start the bundle is null and the flag is false, so the keyboard opens as it does now.

The less obvious question is when to reset the flag. Clearing it on every text change is tempting, but Android restores the field's text after `onViewCreated`, and that restored text reaches the text watcher like typed text. The first rotation would then keep the keyboard closed but silently clear the flag, and the second rotation would open the keyboard again. Resetting it on a tap in the field avoids this, because a tap is something only the user does.

That works best if the field keeps its focus while the keyboard is hidden. `TextView` opens the keyboard by itself when a focused field is tapped, and the click listener fires for that tap. I therefore do not call `clearFocus()` when hiding, and I still call `requestFocus()` when a view is created with the keyboard hidden. Dropping focus would also risk Android handing it straight back to the first focusable view, which may well be this same field.

The clear button needs attention too. Today it empties the field and calls `presenter.search("")`, which is fine while the keyboard is always open. Once the list can hide the keyboard, the same tap would leave an empty field with no way to type until a second tap. Someone who clears the query almost certainly wants to enter a new one, so the button now also calls `showKeyboard()`, which resets the flag as well.

Take a user who types "refund", drags the list and rotates the device. Under the present lines the drag does nothing to the keyboard, and the new view runs `showSoftInputMethod()`, so the keyboard covers the answers again. Under the new lines the drag calls `hideKeyboard()`, `keyboardHidden` becomes true and is saved, and the new view only calls `requestFocus()`. A second rotation gives the same outcome, because the restored "refund" does not touch the flag. If the user then taps the field, the flag becomes false, and a rotation after that opens the keyboard.

For the key, the listener receives `IME_ACTION_SEARCH` with "refund" in the field, hides the keyboard and returns true. With an empty field it returns true while the keyboard stays open and `keyboardHidden` keeps its value. Some cases stay imprecise. Closing the keyboard with the back gesture is not seen by the flag, so a rotation straight afterwards still opens it, as today. A long press in the field is not a click either, so the flag can stay true after one, and the worst result is a closed keyboard after the next rotation.

The keyboard setup gets its own function, called from `onViewCreated` once the list has its adapter, because it now concerns both the list and the field. The focus and keyboard calls move there from the search setup, which leaves one place that decides whether the keyboard opens. `SearchActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. The activity's `windowSoftInputMode` should be checked, since a value that always shows the keyboard would override the remembered state.

A test should pin down that a first start opens the keyboard, and that moving the list to `SCROLL_STATE_DRAGGING` hides it while `scrollToPosition` does not. It should send the search action once with text and once with an empty field. The most valuable case recreates the fragment twice after a drag, with text in the field, and expects the keyboard to stay closed both times, because that fails if anyone later resets the flag on text changes. A last case should press the clear button after a drag and expect the keyboard back.

@@ -5,6 +5,9 @@
  * through the SearchView callbacks, which fill the list, show the empty, error or toast states, or
  * open the answer and contact screens. The showingMore flag decides whether a new showData scrolls
  * back to the top. A show-more click sets it; a change in the query or a failed load clears it.
+ * The keyboard opens with the view and is hidden when the user drags the list or presses the
+ * keyboard's search key. The keyboardHidden flag remembers that across view and fragment
+ * recreation, until the user taps the search field or the clear button.
  */
 package se.sj.android.features.help.questions.search
 
@@ -17,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.common.ui.showSoftInputMethod
 import se.sj.android.analytics.FirebaseAnalyticsHandler
@@ -52,11 +58,19 @@
 	 * reads it to keep the scroll position while pages are appended.
 	 */
 	private var showingMore = false
+	/**
+	 * True from the moment this screen hides the keyboard until the user asks for it again by
+	 * tapping the search field or the clear button. It is kept in the saved state, so a recreated
+	 * view does not open the keyboard over results that the user was reading.
+	 */
+	private var keyboardHidden = false
 
 	private val binding by viewBinding(HelpFragmentSearchBinding::bind)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without saved state this is a first start, and the keyboard opens with the view.
+		keyboardHidden = savedInstanceState?.getBoolean(STATE_KEYBOARD_HIDDEN) ?: false
 		// Ties the presenter to this fragment's lifecycle, with its state kept in the saved-state
 		// registry under the given key.
 		presenter.bindToLifecycle(this,
@@ -100,6 +114,7 @@
 			)
 			setupSearch()
 			recyclerView.adapter = questionsAdapter
+			setupKeyboard()
 			setupClickListeners()
 		}
 	}
@@ -107,6 +122,73 @@
 	override fun onResume() {
 		super.onResume()
 		sjAnalytics.viewDisplayed("help - faq", requireActivity())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_KEYBOARD_HIDDEN, keyboardHidden)
+	}
+
+	/**
+	 * Hides the keyboard when the user turns from typing to the results, and decides whether it
+	 * opens together with the view.
+	 */
+	private fun setupKeyboard() {
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a finger on the list gives this state. Scrolling to the top from code does
+				// not, so new results never close the keyboard while the user is typing.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard()
+				}
+			}
+		})
+		binding.searchToolbar.searchField.apply {
+			// Replaces only the action, so that other flags set in the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_SEARCH
+			setOnEditorActionListener { _, actionId, _ ->
+				val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				// The text has already been searched for while it was typed, so the key only makes
+				// room for the results. With an empty field there is nothing to make room for.
+				if (isSearchAction && text.isNotEmpty()) {
+					hideKeyboard()
+				}
+				isSearchAction
+			}
+			// A tap opens the keyboard by itself; only the flag has to follow. Text changes are
+			// not used for this, since text restored with the view arrives as a change too.
+			setOnClickListener {
+				keyboardHidden = false
+			}
+			if (keyboardHidden) {
+				// The field still takes focus, so that a single tap is enough to go on typing.
+				requestFocus()
+			} else {
+				showKeyboard()
+			}
+		}
+	}
+
+	private fun showKeyboard() {
+		keyboardHidden = false
+		binding.searchToolbar.searchField.apply {
+			requestFocus()
+			showSoftInputMethod()
+		}
+	}
+
+	/**
+	 * Hides the keyboard but leaves the focus in the search field.
+	 */
+	private fun hideKeyboard() {
+		keyboardHidden = true
+		val inputMethodManager = requireContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(
+			binding.searchToolbar.searchField.windowToken,
+			0
+		)
 	}
 
 	private fun setupSearch() {
@@ -119,6 +201,9 @@
 					// Clearing the field also fires afterTextChanged, which hides this button.
 					searchField.setText("")
 					presenter.search("")
+					// An emptied field is there to be typed in, so the keyboard comes back if
+					// it was hidden.
+					showKeyboard()
 				}
 			}
 			searchField.apply {
@@ -148,9 +233,6 @@
 						count: Int
 					) = Unit
 				})
-				// The field takes focus and the keyboard opens as soon as the view is created.
-				requestFocus()
-				searchField.showSoftInputMethod()
 			}
 		}
 	}
@@ -259,6 +341,8 @@
 	}
 
 	companion object {
+		private const val STATE_KEYBOARD_HIDDEN = "search_keyboard_hidden"
+
 		fun newInstance() = SearchFragment()
 	}
 }
